Tags in the flow layout cannot be protected from removal. Outside select mode, every click on a tag asks the editing activity to delete the tag at that position. In select mode, clicking a selected tag deselects it and removes it from the added list. Some tags must stay put once they are shown, such as mandatory or system-assigned tags. The screen needs a way to mark an individual tag as fixed so that clicking it never removes it, while it can still be highlighted. Tags that are not marked must behave exactly as they do now.

The listener is bound to one tag view and its index. Its click handling has two halves. In select mode it checks whether the clicked TextView is already among the layout's selected views. If it is, it deselects it, looks up the `EditTagActivity` through the `FlowTagListener`, drops the recommended tag at `index` from the added list and calls `removeTag`. If it is not selected, it selects it and calls `addTag`, and records the tag in the added list only when that returns true. Outside select mode it moves the highlighted view to the clicked one. Then, if an `OnTagClickListener` is set, it casts that listener to `TagLayoutListener` and calls `removeTagAt(index)` on its activity.

So every click path either adds a tag or removes one. Nothing lets the layout say that a particular tag is shown but must not be taken away. Outside select mode this is the sharpest problem: any tap, even one meant only to highlight, deletes the tag at that index. The need is for a per-tag property, because the listener is created once per tag view.

The natural place for that property is the listener itself. It already carries `layout`, `tagView` and `index` as public final fields set in the constructor. I add a fourth public final boolean, `locked`, next to them. I considered keeping a set of protected indexes on the activity and checking it from here. That would mean calling something on the activity that does not exist, and it would spread one tag's state across two objects. A per-listener flag keeps the decision where the click is handled.

The layout builds these listeners with the three-argument constructor, passing `this`, the view and the loop index. That call must keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one with `locked` set to false. The four-argument constructor does the field assignments. Existing behaviour is unchanged unless a caller opts in.

In select mode, the locked check belongs inside the "already selected" branch and before `deselectTag`. If it came after deselection, the view would lose its highlight while the tag stayed in the added list, and the UI would no longer match the data. Returning early leaves the view selected, leaves `getAddedTags()` untouched and skips `removeTag`. The other branch stays as it is, where an unselected tag is selected and offered to `addTag`. A locked tag can therefore still be picked, but once picked it cannot be dropped by clicking it again. "Locked" means "cannot be removed by a click", not "cannot be interacted with".

Outside select mode, moving the selection still happens for a locked tag, since highlighting is harmless and is part of what the screen wants. Only the removal is skipped: the guard becomes `!locked && FlowTagLayout.getOnTagClickListener(layout) != null`. As a side effect, a locked tag never reaches the cast to `TagLayoutListener`. A layout whose click listener is some other type will not throw for locked tags, though it still throws for unlocked ones as before. The comment above that cast says any tag click removes the tag, which is no longer true, so it has to say the removal happens only for tags that are not locked. The class header comment likewise has to mention locked tags, and the new field gets its own doc comment describing both modes.

Two examples. Take a tag at index 2, outside select mode, with a `TagLayoutListener` set. Today, and with `locked` false, a click moves the highlight to that view and calls `removeTagAt(2)`. With `locked` true, the highlight still moves to that view, and `removeTagAt` is not called, so the tag list stays as it was. Next, take select mode and a tag at index 1 that is currently selected. Today, and with `locked` false, a click deselects it, removes `getRecommendedTags().get(1)` from `getAddedTags()` and calls `removeTag` with it. With `locked` true the click returns right after the containment check. The view stays in the selected views and neither list nor `removeTag` is touched.

One edge case is the unused `tag` local in each branch. It reads `getTags(...).get(index)` and so could throw for a bad index. For locked selected tags in select mode that read no longer happens, but it produced no result anyway, so nothing observable changes except that a bad index no longer throws there. In non-select mode the read sits inside the guarded block, so the same holds for locked tags. The cast `(TextView) v` at the top of the select-mode branch still runs before the lock check, so a non-TextView click still throws as today.

Whether the layout ever creates locked listeners is a separate step. It currently passes three arguments, so probably it needs a way to learn which indexes are fixed before it can use the new constructor. That belongs elsewhere and is not required for this class to offer the option.

A test should pin down four things. The three-argument constructor yields `locked == false`, and both modes behave exactly as before. In select mode, a locked and selected tag stays selected, and the added list and `removeTag` are untouched. A locked but unselected tag is still selected and passed to `addTag`. Outside select mode, a locked tag becomes the selected view but `removeTagAt` is never invoked, while an unlocked tag at the same index still triggers `removeTagAt(index)`.

@@ -4,6 +4,10 @@
  * activity's added list and calls removeTag. Selecting calls addTag and appends the tag to the
  * added list only when addTag returns true. Outside select mode it moves the selection to the
  * clicked view and asks the activity to remove the tag at index.
+ *
+ * A listener can be created locked. A locked tag can still be selected or highlighted, but a click
+ * never removes it: a selected locked tag stays selected in select mode, and outside select mode
+ * the activity is not asked to remove it.
  */
 package ui.widget;
 
@@ -29,11 +33,21 @@
      * value, so the two lists must stay in the same order.
      */
     public final int index;
+    /**
+     * When true the tag cannot be removed by clicking it. In select mode a selected tag stays
+     * selected and in the added list; outside select mode a click only moves the selection.
+     */
+    public final boolean locked;
 
     public TagClickListener(FlowTagLayout layout, OlaaTextView tagView, int index) {
+        this(layout, tagView, index, false);
+    }
+
+    public TagClickListener(FlowTagLayout layout, OlaaTextView tagView, int index, boolean locked) {
         this.layout = layout;
         this.tagView = tagView;
         this.index = index;
+        this.locked = locked;
     }
 
     @Override
@@ -43,6 +57,11 @@
             TextView tv = (TextView) v;
 
             if (FlowTagLayout.getSelectedViews(layout).contains(tv)) {
+                if (locked) {
+                    // A locked tag keeps its selection and stays in the added list, so the
+                    // view and the activity's data remain in step.
+                    return;
+                }
                 FlowTagLayout.deselectTag(layout,tv);
                 if (FlowTagLayout.getOnTagSelectListener(layout) != null) {
                     FlowTagLayout.OnTagSelectListener onTagSelectListener = FlowTagLayout.getOnTagSelectListener(layout);
@@ -81,10 +100,10 @@
             FlowTagLayout.setSelectedView(layout,(TextView) v);
             FlowTagLayout.selectTag(layout,FlowTagLayout.getSelectedView(layout));
 
-            if (FlowTagLayout.getOnTagClickListener(layout) != null) {
-                // In this mode any tag click removes the tag at index through the
-                // TagLayoutListener's activity; a listener of another type throws
-                // ClassCastException.
+            if (!locked && FlowTagLayout.getOnTagClickListener(layout) != null) {
+                // In this mode a click on a tag that is not locked removes the tag at index
+                // through the TagLayoutListener's activity; a listener of another type throws
+                // ClassCastException. A locked tag is only highlighted.
                 FlowTagLayout.OnTagClickListener onTagClickListener = FlowTagLayout.getOnTagClickListener(layout);
                 String tag = FlowTagLayout.getTags(layout).get(index);
 
